Several helpers here swallow failures and log messages that say little about what went wrong. A malformed cache stamp gets logged with just the bare exception text and without the stamp itself. Date parsing never says where the input broke. Reformatting reports a bad output pattern as a parse error. Operator-settings and gravatar failures do not say which step failed. Every fallback value should stay exactly as it is. What should change is that each log line names the real cause and the offending input, so that bad data from the server or from storage can be traced from the logs alone.

These helpers catch broadly and log narrowly. The return values are right: defaults, false, null, or the input unchanged. The messages, though, often say nothing about the cause, and in some places they point to the wrong one. I want to keep every fallback exactly as it is and only make each failure path say what actually happened.

Start with getOperatorSettings. It casts the application context to TransitApplication inside a try and catches Exception. It logs "TransitApplication :: " plus the exception message. If the application is some other class, the log holds a ClassCastException message and nothing else. If the getter throws a NullPointerException, the message is often null and the log reads "TransitApplication :: null". I could catch ClassCastException separately, but a ClassCastException thrown inside getOperatorSettings itself would then be reported as a wrong application class. An explicit instanceof check on the application context is more honest. It lets me log the actual class name, or "null", and return the default. Any exception from the getter then gets logged with its simple class name as well as its message. A null application context used to fail on the getter call and fall back; now it fails the instanceof check and falls back. Either way the caller gets a fresh OperatorSettings, as SplashActivity expects. The doc comment mentions "the cast throws", which no longer describes the mechanism, so I reword it.

isCacheValid is the clearest case. Take a meta of "1000000". The split yields one part, metaParts[1] throws ArrayIndexOutOfBoundsException, and the log shows "Error while checking for cache validity :: " followed by an index message, without the meta. A value like "|456" fails in Long.parseLong on an empty string, and the log carries only the NumberFormatException text. Fares stores whatever getLastLoadMeta produced, so a bad value probably comes from old or corrupted storage. To see that in a log you need the stored value itself.

So I check the part count before indexing. A meta with fewer than two parts logs that it expected lastLoadTime|bootTime and quotes what it got, then returns false. A NumberFormatException gets its own catch that quotes the meta. The generic catch stays as a backstop and now also quotes the meta. Note that split drops trailing empty strings, so "123|" becomes one part and takes the malformed path, and an empty meta does the same. A meta with three parts keeps using the first two, as it does today. Every one of these paths still leaves isCacheValid false, so callers see no difference.

For getDate I want the parse failure to say where the input broke. DateFormat.parse throws ParseException, whose getErrorOffset gives the position. Take "2024/05/01 10:00:00": the year parses, the literal dash does not match at index 4, and the new log quotes the string, reports position 4, names the expected pattern and gives the time zone ID, which for Fare is "UTC". Today the same input logs only "Error while parsing for date in 2024/05/01 10:00:00". A null tz does not fail at setTimeZone. It probably fails later inside parse, so I guard the ID lookup and print "default time zone" instead. Anything other than ParseException gets a second catch that adds the exception message. The return stays null in both cases.

formatDate has a real mislabelling problem. Parsing and the construction of the output SimpleDateFormat share one try. An invalid pattern passed as format throws IllegalArgumentException from the constructor, and the log then says "Error while parsing for date in ..." even though the date parsed fine. A null format throws NullPointerException with the same misleading message. I split the method into two stages.

The parse stage catches ParseException and reports the offset and the expected pattern. Other exceptions get their own message. Both catch blocks return dateString directly. Because they return, the Java definite-assignment rules still accept the later use of date. The format stage catches IllegalArgumentException and names the offending pattern in quotes. A generic catch covers a null format and anything else, and also quotes the format, so null shows up as such. formattedDateSting is still initialised to dateString, so a failed format returns the input unchanged. That is what the doc comment promises, and it needs no change. IFSelectFareFragment keeps getting exactly what it gets today.

getGravatarUrl catches Exception and logs "Error while md5 " plus the email, with no reason at all. The only checked failure in that block is NoSuchAlgorithmException from MessageDigest.getInstance. I catch it first and say the MD5 digest is unavailable, since that is a device or runtime problem rather than anything to do with the input. The generic catch keeps its existing text and appends the exception class and message. Both still return null.

The two new catch types need imports: java.text.ParseException and java.security.NoSuchAlgorithmException. They sit next to the existing MessageDigest and SimpleDateFormat imports.

I am deliberately leaving the dialog helpers and the permission paths alone. Their only failure logging is the dialog helpers' fixed null-dialogue message, and improving it would not share a purpose with the data-parsing failures here. The problem with those is bad input that callers cannot see. I also keep using the existing PLog.e overloads exactly as the file already calls them: the single-argument form in the parsing helpers and the tagged form in getOperatorSettings. I don't know whether PLog accepts a Throwable, so I don't rely on it.

A test should pin the return values first, since those must not move. isCacheValid("1000000", 60000), isCacheValid("|456", 0) and isCacheValid("", 0) must all be false, and a fresh getLastLoadMeta with validTime 0 must be true. getDate on "2024/05/01 10:00:00" in UTC must return null, and on "2024-05-01 10:00:00" it must return the matching instant. formatDate with the pattern "yyyy-MM-dd qq" must return the input unchanged, and so must formatDate with a null format. A context whose application is not a TransitApplication must yield a default OperatorSettings without throwing.

If PLog can be captured in tests, a second layer should check the messages. The malformed-meta message must quote the meta. The getDate message must report position 4 for the slash example. The formatDate message for a bad pattern must name the pattern and must not call it a parse error.

@@ -54,6 +54,8 @@
 import com.branevia.mobile.utils.PLog;
 
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -76,14 +78,22 @@
 
 	/**
 	 * Falls back to a fresh, default-constructed OperatorSettings when the application context is
-	 * not a TransitApplication (the cast throws) or the getter throws, so callers get no exception
-	 * from here.
+	 * missing or not a TransitApplication, or the getter throws, so callers get no exception from
+	 * here. Each fallback logs which of these happened.
 	 */
 	public static OperatorSettings getOperatorSettings(Context context) {
 		try {
-			return ((TransitApplication) context.getApplicationContext()).getOperatorSettings();
+			Context appContext = context.getApplicationContext();
+			if (!(appContext instanceof TransitApplication)) {
+				PLog.e("IFToolBox", "Application context is "
+						+ (appContext == null ? "null" : appContext.getClass().getName())
+						+ ", not a TransitApplication; using default OperatorSettings");
+				return new OperatorSettings();
+			}
+			return ((TransitApplication) appContext).getOperatorSettings();
 		} catch (Exception ex) {
-			PLog.e("IFToolBox", "TransitApplication :: " + ex.getMessage());
+			PLog.e("IFToolBox", "TransitApplication :: failed to read operator settings, using defaults :: "
+					+ ex.getClass().getSimpleName() + ": " + ex.getMessage());
 			return new OperatorSettings();
 		}
 	}
@@ -116,6 +126,10 @@
 		}
 		try {
 			String[] metaParts = meta.split("\\|");
+			if (metaParts.length < 2) {
+				PLog.e("Cache meta is malformed, expected lastLoadTime|bootTime but got \"" + meta + "\"");
+				return false;
+			}
 			long lastLoadTime = Long.parseLong(metaParts[0]);
 			long bootTime = Long.parseLong(metaParts[1]);
 
@@ -127,8 +141,10 @@
 			// validTime 0 disables the age limit; a positive validTime needs an age strictly below
 			// it, and a negative validTime always fails.
 			isCacheValid &= (validTime == 0) || (validTime > 0 && newActualLastLoadTime - lastLoadTime < validTime);
+		} catch (NumberFormatException e) {
+			PLog.e("Cache meta has a non-numeric part \"" + meta + "\" :: " + e.getMessage());
 		} catch (Exception e) {
-			PLog.e("Error while checking for cache validity :: " + e.getMessage());
+			PLog.e("Error while checking for cache validity of meta \"" + meta + "\" :: " + e.getMessage());
 		}
 		return isCacheValid;
 	}
@@ -272,8 +288,12 @@
 		dateFormat.setTimeZone(tz);
 		try {
 			date = dateFormat.parse(dateString);
+		} catch (ParseException ex) {
+			PLog.e("Error while parsing for date in \"" + dateString + "\" at position " + ex.getErrorOffset()
+					+ ", expected yyyy-MM-dd HH:mm:ss in "
+					+ (tz != null ? tz.getID() : "default time zone"));
 		} catch (Exception ex) {
-			PLog.e("Error while parsing for date in " + dateString);
+			PLog.e("Error while parsing for date in " + dateString + " :: " + ex.getMessage());
 		}
 		return date;
 	}
@@ -293,10 +313,22 @@
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 		try {
 			date = dateFormat.parse(dateString);
+		} catch (ParseException ex) {
+			PLog.e("Error while parsing for date in \"" + dateString + "\" at position " + ex.getErrorOffset()
+					+ ", expected yyyy-MM-dd HH:mm:ss");
+			return dateString;
+		} catch (Exception ex) {
+			PLog.e("Error while parsing for date in " + dateString + " :: " + ex.getMessage());
+			return dateString;
+		}
+		try {
 			dateFormat = new SimpleDateFormat(format, Locale.US);
 			formattedDateSting = dateFormat.format(date);
+		} catch (IllegalArgumentException ex) {
+			PLog.e("Invalid output format \"" + format + "\" for date " + dateString + " :: " + ex.getMessage());
 		} catch (Exception ex) {
-			PLog.e("Error while parsing for date in " + dateString);
+			PLog.e("Error while formatting date " + dateString + " with format \"" + format + "\" :: "
+					+ ex.getMessage());
 		}
 		return formattedDateSting;
 	}
@@ -628,8 +660,12 @@
 
 			md5 = stringBuffer.toString();
 		}
+		catch (NoSuchAlgorithmException e) {
+			PLog.e("MD5 digest is not available, cannot build gravatar url for " + email);
+			return null;
+		}
 		catch (Exception e) {
-			PLog.e("Error while md5 " + email);
+			PLog.e("Error while md5 " + email + " :: " + e.getClass().getSimpleName() + ": " + e.getMessage());
 			return null;
 		}
 
